The layer 3 traps judge every mob on its own and ignore whoever is riding it. An owned trap lets a harmless mount pass with a hostile on its back, yet catches a listed animal while a player is riding it. A wild trap that would leave a player alone still catches the animal under them, and on Peaceful that animal is still hurt. Judge mount and riders together: hostile riders make an untamed mount fair game for owned traps, and a protected player's mount shares the protection. Unridden mobs must be treated as they are today.

The targeting rule in isVictim takes one entity and answers from that entity alone. It rejects anything dead, removed, spectating or an armor stand, rejects rooted plants, and then splits on whether the trap is owned. Nothing in it looks at passengers, so a horse with somebody on its back gets the same answer as an empty one. That is the root of the oddities here on the owned side and on the wild side, and mayDamage has the same blind spot on Peaceful.

On the owned side the test is Enemy, or a type in OWNED_TARGETS that is not tamed. Take a chicken carrying a baby zombie, and assume chickens are not in the tag. The chicken is not an Enemy and not listed, so isVictim(true, chicken) is false. The steppers ask triggers about the entity that walks onto them, which for a mounted pair is probably the mount, so the zombie crosses unharmed.

The same expression errs the other way for a player's animal. Take a saddled pig, assume pigs are in the tag, and put a player on it. A pig has no owner, so it does not pass as tamed, and isVictim(true, pig) is true. A trap that is written never to catch players unless their type is listed goes off under one because of what they sit on. With the new rule the chicken gives true and the pig gives false.

The wild side has the matching gap. A creative player is spared, and so is every player when Traps3Config.hurtPlayers() is false, but that decision covers only the Player entity. A horse under a creative player falls through to the final return and is a victim. Someone who turns off harm to players can therefore still lose the horse they are riding, which defeats much of the point of the setting.

Peaceful is handled separately, in mayDamage. For a horse with a survival player on it, the present expression sees a target that is not a Player and returns true whatever the difficulty, so the horse may be damaged. I want that to be false on Peaceful and to remain true on every other difficulty. The gate should also stay where it is: targeting still accepts the victim, and only the harm is withheld.

I put the rider logic inside isVictim and mayDamage rather than in the trap blocks. The blocks already route their decisions through isVictim, triggers and hurt, and they pass the first two only the owned flag and the entity. Keeping those signatures means every trap gets the same answer for a mounted pair without learning about passengers. Teaching triggers alone would be narrower, but then the trap would fire under a jockey's mount and the area check, which asks isVictim, would skip that same mount.

The owned rule needs a fixed order. An Enemy is caught first, exactly as now, even if something rides it. A Player is then decided purely by the tag, so a player can never become a target through having a hostile attached. After that, a tamed mob or one carrying a player is spared, and only then do the tag and a hostile rider count. Protection therefore wins when a player and a hostile share one animal, which seems the safer reading for a trap somebody set up for themselves.

Tamed mounts stay spared even with a hostile on top. I considered letting the hostile override ownership, but a trap that kills somebody's own horse because a zombie has climbed onto it is a worse surprise than one that stays quiet. The rider is still a victim in its own right if an area effect reaches it, because it is an Enemy and is judged by its own call to isVictim.

For wild traps the delicate case is an animal with two seats. If a creative player and a survival player share a camel and hurtPlayers() is true, one rider is catchable and the other is not. I only spare the mount when at least one player is aboard and none of them is catchable, so the camel is caught in that mix. Letting any exempt player cover the animal would hand a survival rider a shield that they do not have on foot.

Riders can be stacked, so I walk getIndirectPassengers() instead of only the first level. Their state matters as well: a jockey that has just died can probably remain a passenger for a moment, and it should not keep its mount marked as hostile. The alive, removed and spectator checks that isVictim makes on its own subject are what a rider needs too, so I move them into one small helper and use it for both. The armor stand check stays with the subject, since an armor stand is neither a player nor an Enemy.

An unridden mob must come out as before. With no passengers, carriesPlayer and carriesHostile are both false, so the owned rule reduces to Enemy, or listed and not tamed. On the wild side carriesOnlySparedPlayers is false when nobody is aboard, so the result is still true. In mayDamage, an empty mount on Peaceful is still open to damage. The cost is at most two short walks per check over a passenger list that is nearly always empty.

The sneaking test in triggers stays as it is. It asks the entity that was passed in, so for a pair it asks the mount, and a rider's own posture does not count. The comment there should say so, because a mount now answers for its riders. The descriptions of OWNED_TARGETS and isVictim also need correcting, as they speak of hostiles and untamed listed types with no word of riders, and the class description should mention the principle once.

Tests should pin the chicken with and without its zombie, with the zombie dead, and with the mount tamed. They should pin a listed pig with and without a player, and a horse under a wild trap with a creative rider, with a survival rider, and with hurtPlayers() off. The shared camel deserves its own case, as does a player and a hostile on one animal under an owned trap. For mayDamage, a ridden horse should give false on Peaceful and true on Easy, while an empty one gives true on both.

@@ -26,6 +26,7 @@
 
 /**
  * Rules shared by every layer 3 organism trap: damage types, tags, targeting and damage.
+ * A mount is judged together with whoever rides it.
  */
 public final class Traps3Rules {
     public static final ResourceKey<DamageType> ACID = ResourceKey.create(Registries.DAMAGE_TYPE,
@@ -50,34 +51,32 @@
     /** Blocks the traps keep away from. */
     public static final TagKey<Block> AVOID = TagKey.create(Registries.BLOCK,
             PrimitiveCraft.id("traps3_avoid"));
-    /** Entity types an owned trap catches besides hostile mobs, unless they are tamed. */
+    /** Entity types an owned trap catches besides hostile mobs and their mounts, unless they are
+     * tamed or carry a player. */
     public static final TagKey<EntityType<?>> OWNED_TARGETS = TagKey.create(Registries.ENTITY_TYPE,
             PrimitiveCraft.id("traps3_owned_targets"));
 
     /** The targeting rule for one entity. Only living, present, non-spectator entities that are not
-     * armor stands or rooted plants count. Owned traps catch hostiles and untamed tagged types;
-     * wild traps catch everything, players only outside creative and when the config allows. */
+     * armor stands or rooted plants count. Owned traps catch hostiles, and untamed mobs that are
+     * tagged or carry a hostile, but no such mob while a player rides it. Wild traps catch
+     * everything, players only outside creative and when the config allows; a mount is spared
+     * along with its players when all of them are. */
     public static boolean isVictim(boolean owned, Entity entity) {
         // Dead, removed, spectator and armor-stand entities are never victims, owned trap or not.
-        if (!(entity instanceof LivingEntity living) || !living.isAlive() || living.isRemoved()
-                || living.isSpectator() || living instanceof ArmorStand) {
+        if (!(entity instanceof LivingEntity living) || !present(living)
+                || living instanceof ArmorStand) {
             return false;
         }
         if (living instanceof RootedPlant) {
             return false;
         }
         if (owned) {
-            // Owned traps never catch players unless a player type is in the tag; tamed or
-            // owner-held tagged mobs are spared.
-            return living instanceof Enemy
-                    || living.getType().builtInRegistryHolder().is(OWNED_TARGETS) && !tamed(living);
+            return ownedCatches(living);
         }
         if (living instanceof Player player) {
-            // Wild traps spare creative players and, when the config says so, all players;
-            // Peaceful is checked separately in hurt().
-            return !player.isCreative() && Traps3Config.hurtPlayers();
+            return wildCatches(player);
         }
-        return true;
+        return !carriesOnlySparedPlayers(living);
     }
 
     /** Whether the entity has an owner or is a tamed animal. */
@@ -87,15 +86,41 @@
                 || (entity instanceof TamableAnimal tame && tame.isTame());
     }
 
-    /** The trigger test used by the steppers: a victim that is not sneaking. */
+    /** The owned side of {@link #isVictim}, for an entity that is present. */
+    private static boolean ownedCatches(LivingEntity living) {
+        if (living instanceof Enemy) {
+            return true;
+        }
+        boolean listed = living.getType().builtInRegistryHolder().is(OWNED_TARGETS);
+        if (living instanceof Player) {
+            // Owned traps never catch players unless a player type is in the tag.
+            return listed;
+        }
+        // Tamed mobs and mounts with a player on them are spared, whoever else is aboard.
+        if (tamed(living) || carriesPlayer(living)) {
+            return false;
+        }
+        // The mount is what walks into the trap, so it answers for a hostile rider.
+        return listed || carriesHostile(living);
+    }
+
+    /** Wild traps spare creative players and, when the config says so, all players;
+     * Peaceful is checked separately in hurt(). */
+    private static boolean wildCatches(Player player) {
+        return !player.isCreative() && Traps3Config.hurtPlayers();
+    }
+
+    /** The trigger test used by the steppers: a victim that is not sneaking. For a mount only its
+     * own step counts, not the posture of its riders. */
     public static boolean triggers(boolean owned, Entity entity) {
         // Sneaking victims do not set off steppers.
         return isVictim(owned, entity) && !entity.isSteppingCarefully();
     }
 
-    /** Players are never hurt on Peaceful. */
+    /** Players, and the mounts carrying them, are never hurt on Peaceful. */
     public static boolean mayDamage(Entity target, Difficulty difficulty) {
-        return !(target instanceof Player) || difficulty != Difficulty.PEACEFUL;
+        return difficulty != Difficulty.PEACEFUL
+                || !(target instanceof Player) && !carriesPlayer(target);
     }
 
     public static DamageSource source(Level level, ResourceKey<DamageType> type) {
@@ -125,6 +150,45 @@
         return true;
     }
 
+    /** Whether the entity is alive, in the world and not a spectator. */
+    private static boolean present(Entity entity) {
+        return entity.isAlive() && !entity.isRemoved() && !entity.isSpectator();
+    }
+
+    /** Whether a present player rides the mount, directly or on top of another rider. */
+    private static boolean carriesPlayer(Entity mount) {
+        for (Entity rider : mount.getIndirectPassengers()) {
+            if (rider instanceof Player && present(rider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a present hostile rides the mount, directly or on top of another rider. */
+    private static boolean carriesHostile(Entity mount) {
+        for (Entity rider : mount.getIndirectPassengers()) {
+            if (rider instanceof Enemy && present(rider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether players ride the mount and a wild trap would catch none of them. */
+    private static boolean carriesOnlySparedPlayers(Entity mount) {
+        boolean carried = false;
+        for (Entity rider : mount.getIndirectPassengers()) {
+            if (rider instanceof Player player && present(player)) {
+                if (wildCatches(player)) {
+                    return false;
+                }
+                carried = true;
+            }
+        }
+        return carried;
+    }
+
     private Traps3Rules() {
     }
 }
